When the team list fails to load, the screen only shows the error text and stays stuck there. This happens on a network error, a non-"ok" status or a malformed body. The only way to try again is to leave the screen and open it again. Tapping the error text should fetch the teams again. A failed or half-parsed response should never leave stray rows behind, and a retry should never duplicate rows. After any attempt, the list should show exactly the teams from the last good response, and tapping a row should still open the team it names.

Today `getTeams` runs exactly once, from the end of `onCreate`, and the comment above that call says so. The request has a retry policy of zero retries, so a single failed GET is final. All three failure paths end the same way. The `ErrorListener` handles network errors, the `else` branch handles a status other than "ok", and the `JSONException` catch handles a malformed body. Each hides `progressBar` and makes `tvError` visible. Nothing on screen then leads back to a new request. The user has to navigate away and reopen the tab to get a fresh `onCreate`.

The natural place for a retry is the error text itself. `tvError` is the only thing visible when a fetch has failed, and it is already in hand as a field. I plan to give it a click listener that calls `getTeams()` again. That call sets `tvError` to `View.GONE` synchronously, and a view that is gone cannot receive clicks. The text only becomes visible again from one of the three failure paths, which all run after the request has ended. So a tap can never start a second request while one is in flight, and I don't need a separate loading flag. A pull-to-refresh or a menu action would be heavier, and both would need new views or resources that this screen does not have. The error text is already where the user is looking.

Making `getTeams` repeatable exposes a weakness in the parsing loop. The loop appends to `teams` and `teamNames` as it goes, one team at a time. If a later team lacks `sport`, `getString` throws partway through the array, and the earlier teams are already sitting in both lists. `notifyDataSetChanged` was never called for them. Take a body of {"status":"ok","teams":[{"id":"1","name":"A","sport":"x"},{"id":"2","name":"B"}]}. Today the first team is appended to both lists, the second throws, and the catch shows the error text. `teamNames` now holds "A" while the adapter was never told. The ArrayAdapter is built directly on `teamNames`, so its count already reflects that unannounced row. With a retry on top, the same "A" would be appended again by the next successful response, and the rows would double.

I'll fix this at the source by parsing into two local lists inside the loop and only moving them into `teams` and `teamNames` after the loop completes. The moves are two `addAll` calls, followed by the existing single `notifyDataSetChanged`. Either the whole response lands or none of it does. With the example body above, the new code throws on the second team before anything reaches the fields. Both lists stay empty, the adapter stays consistent, and the error text appears. Because the names and the `Teams` objects are appended together in the same order, row i still matches `teams.get(i)`. That keeps the click handler's index-based lookup and the invariant described in the field comments intact.

As a second safeguard, `getTeams` will also empty both lists at its start and call `notifyDataSetChanged` before the new request goes out. On the first call from `onCreate` the lists are already empty, so this does nothing visible. On a retry it guarantees the new response becomes the only rows, whatever state an earlier attempt left. Clearing both lists together, and notifying right away, keeps the adapter's view of `teamNames` in step with what the ListView has drawn. I considered clearing only in the retry click handler. Putting it in `getTeams` keeps the "lists are empty when a fetch starts" rule in one place, so any future caller gets it too.

The success path is unchanged in what the user sees. Consider a good body with teams A and B. Today the loop appends A then B and notifies once. With the change, A and B go into the locals, then into the fields in the same order, with one notify. The rows are identical and tapping row 1 still opens B with B's id and sport. The `else` branch for a non-"ok" status never touched the lists, so it behaves as before, except that the error text it shows now responds to a tap. The `ErrorListener` likewise just shows the text, which is now a retry target.

Several comments become false and need mending. The file header describes the failure paths ending in the error text. It should now also say that tapping the text sends the request again from empty lists. The comment above the `onCreate` call to `getTeams()` says it runs once per activity creation, and that is no longer true. The catch comment should say that nothing from the failed response has reached the lists. The comment before `notifyDataSetChanged` should describe the all-or-nothing move rather than per-row appends.

There are a few edge cases. A retry that fails again simply shows the text again, and the user can keep tapping. A retry that succeeds hides the text for good, because the success path never makes it visible. The request URL, query string, retry policy and response format stay as they are, so the server sees the same GET each time. Other screens reach this activity through `BaseDrawer` with a plain Intent, and a navigation test starts it the same way. Neither depends on how many times the fetch runs, so they are unaffected.

For tests, the case to pin down is the partial body. After the JSONException path, `teamNames` and `teams` should both be empty and `tvError` visible. A second case should cover a network error followed by a tap on `tvError` and a successful response with two teams. It should check that the list holds exactly those two names, in server order, and that clicking the second row starts `ProfileTeamActivity` with the second team's id and sport.

None of this needs new imports. `View.OnClickListener` comes from the already-imported `View`, and `ArrayList` is already imported for the local lists.

@@ -4,7 +4,8 @@
  * response callback parses each team into teams and its name into teamNames in the same loop, so
  * row i in the list and teams.get(i) refer to the same team. The progress bar shows while the
  * request runs. A non-"ok" status, a malformed body or a network error hides it and shows the
- * error text.
+ * error text. Tapping that text sends the request again, starting from empty lists, so a retry
+ * never stacks rows from an earlier attempt.
  */
 package com.galmedex.varzeshavval.activity.teams;
 
@@ -86,14 +87,29 @@
             }
         });
 
-        // Runs once per activity creation. Both lists start empty here, so the fetched teams
-        // become the only rows.
+        // The error text doubles as a retry button. It only becomes visible once a request has
+        // ended, and getTeams hides it at once, so a tap never starts a second request while one
+        // is still running.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTeams();
+            }
+        });
+
+        // First fetch for this activity. Every fetch, including a retry from the error text,
+        // starts from empty lists, so the fetched teams become the only rows.
         getTeams();
     }
 
     private void getTeams() {
         progressBar.setVisibility(View.VISIBLE);
         tvError.setVisibility(View.GONE);
+        // A retry must not stack rows on top of an earlier attempt, so both lists are emptied
+        // together and the ListView is told before the new request goes out.
+        teams.clear();
+        teamNames.clear();
+        adapter.notifyDataSetChanged();
         // Only the API key goes in the query string. No cookie or user id is sent.
         String url_teams = Configs.url_login + "teams/?key=" + Configs.key_api;
         StringRequest jsObjRequest = new StringRequest(Request.Method.GET, url_teams,
@@ -108,24 +124,31 @@
                             // the list empty.
                             if (responseObject.getString("status").equals("ok")) {
                                 JSONArray result = responseObject.getJSONArray("teams");
+                                // Teams are parsed into local lists first, so a team missing a
+                                // field leaves teams and teamNames untouched.
+                                ArrayList<Teams> parsedTeams = new ArrayList<Teams>();
+                                ArrayList<String> parsedNames = new ArrayList<String>();
                                 for (int i = 0; i < result.length(); i++) {
                                     JSONObject c = result.getJSONObject(i);
                                     Teams team = new Teams();
                                     team.setId(c.getString("id"));
                                     team.setName(c.getString("name"));
                                     team.setSport(c.getString("sport"));
-                                    teams.add(team);
-                                    teamNames.add(team.getName());
+                                    parsedTeams.add(team);
+                                    parsedNames.add(team.getName());
                                 }
-                                // A single notify after the loop refreshes the ListView for every
-                                // row added.
+                                // The whole response lands at once, in server order, and a single
+                                // notify refreshes the ListView for every row added.
+                                teams.addAll(parsedTeams);
+                                teamNames.addAll(parsedNames);
                                 adapter.notifyDataSetChanged();
                             } else {
                                 tvError.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
                             // Malformed JSON, or a team missing its id, name or sport, ends up
-                            // here and shows the error text.
+                            // here and shows the error text. Nothing from this response has
+                            // reached the lists, and a tap on the text retries.
                             e.printStackTrace();
                             tvError.setVisibility(View.VISIBLE);
                         }
